The payment summary screen repeats the same logic in several places, which makes the status flow hard to follow and easy to break. All three server replies (the two invoice requests and the status update) handle failures in nested branches that each repeat the same generic failure message. The two invoice layouts fill the same header fields line by line. The cash-payment test is written out three times, and the status mapping for a finished ride has two identical branches. I want one version of each of these, with no change in what the driver sees, what is sent to the server, or when.

The screen's job is narrow: load an invoice, show it, and step the ride through its closing statuses. Much of the text is the same logic copied between the transport and delivery paths, and between the invoice calls and the status update. Anyone changing the failure handling or the cash rule has to find every copy. A copy that gets missed would make rides and deliveries quietly behave differently.

The clearest repetition is in the Retrofit callbacks. Each onResponse checks isSuccessful, then checks for a null body, then checks the API status. The first two levels end in the same call: loadingVisibility with isLoading false and the api_fail_msg string. onFailure makes that call again. That gives three identical failure lines per callback, nine across the file, and each is buried two or three levels deep. What matters in each callback is the accepted branch, and it sits at the deepest indentation.

I plan to flatten each callback with early returns. For the invoices, the body is taken only when the response is successful: pojo is response.body() if isSuccessful, otherwise null. A null pojo then covers both the unsuccessful response and the empty successful body, and it returns after showing the failure. This is exactly what the present code does in those two cases. The existing comment already says an empty successful body is treated like a failed one, and the new structure makes that literal. The generic message moves into a small helper, showApiFailure, which takes the isFullLoading flag. The invoice paths pass false, which hides the inline spinner while keeping the invoice hidden because the message is non-empty. The update path passes true, which hides only the overlay.

The status update callback cannot use the same one-line condition unchanged. Its unsuccessful branch logs response.message(), and its successful branch logs the body before the null check. So I first return on !isSuccessful with the existing "fail::" log and the failure helper. Then I log "updateStatus::" as before, take the body, and return on null. The order of the logs and of the loadingVisibility calls stays the same for each outcome. Only the nesting changes.

I considered going further with a shared generic callback class for the two invoice calls. I am not doing that, for two reasons. The two paths differ on purpose in when totalPay is stored: transport stores it before the status check, delivery only after it passes. The comment documents this, and a shared class would need a hook just to keep that difference. The status and message-code getters are also typed on two unrelated pojo classes. Abstracting over them would cost more boilerplate than it saves. Flattening plus one failure helper removes the real repetition and keeps each path easy to read on its own.

The second repetition is in setRideData and setDeliveryData. Both write the formatted total into tvRideFareAmount, and both set the booking ID, date, pickup and destination from matching getters. I will move those five writes into one setInvoiceHeader method. It takes the total as a double and the four texts as strings, and each pojo passes its own values. The call order inside each method does not matter, because these are plain setText calls on separate views. changeRideStatusWiseLayout still runs last in both methods, after every view is filled, so any dialog still opens on a complete invoice. In the ride path the total still also goes to tvPaymentSummeryTotalValue. I will reword the comment there so it says the header receives the total and the breakdown's total row repeats it.

The third repetition is the cash test. rideDetails.getPaymentType().equalsIgnoreCase(getString(R.string.cash)) appears once in getIntentData, where it decides the button label, and twice in getRideStatusForApi. A small isCashPayment method keeps the comparison in one place, so the label and the next status cannot drift apart. It still compares ignoring case, as all three copies do today.

getRideStatusForApi itself has a branch that says the same thing twice. For rideStatus 6, the ride-or-courier branch and the delivery branch both return 7 for cash and 8 otherwise. The fallback branch, with no category flag, returns 8 and never looks at the payment type. I will compute one boolean: cash only when some category flag is set and the payment is cash. The status is 7 if that boolean is true, otherwise 8. The && short-circuits, so with no flags set getPaymentType is still never called, as now. The delivery branch logged "getRideStatusForApi: cash" or "card". I keep those exact texts, logged only when isDelivery is set, so the logcat output for each case stays as it is.

Two examples. A delivery ride with serviceCateId 7, rideStatus 6 and payment type "Cash": today the delivery branch logs "cash" and returns 7. Under the new lines isDelivery is true and isCashPayment is true, so the same log appears and 7 comes back. The button then opens the collect-amount dialog as before. The same ride with serviceCateId 3 sets no flag: both versions return 8, log nothing, and never read the payment type.

Now a transport invoice request that comes back with HTTP 500. Today isSuccessful is false, so the outer else calls loadingVisibility(false, false, api_fail_msg). The spinner hides, clFullLayout stays hidden, and the snackbar appears. Under the new lines pojo is null, showApiFailure(false) makes that same call, and the method returns. The body log before the check is untouched, so on the 500 it still prints nothing.

Edge cases. Every failure path must still undo exactly the loading state its caller set. The invoice calls set the inline state with (false, true) and undo it with false; the update call sets the overlay with (true, true) and undoes it with true. Mixing these up would leave the overlay on screen or show the invoice after an error, so the flag on each showApiFailure call needs checking. The early returns have to sit where the old else branches ended, so nothing after them runs on failure. Nothing does, because each onResponse ends right after its if/else.

Nothing outside the activity changes. The click handler keeps its name and signature, so the ButterKnife binding still calls onClick. RideActivity starts the screen with an intent, and the extras it sets are read exactly as before. The arguments sent to the update endpoint do not change. A test should pin down getRideStatusForApi for rideStatus 6 across cash and card with each category flag and with none. It should also cover 7 becoming 8, 8 becoming 9, and anything else becoming 0. For the callbacks, it should check that an unsuccessful response, an empty body and onFailure each leave the same views visible, and show the same message, as before.

@@ -201,43 +201,38 @@
             @Override
             public void onResponse(
                 Call<DeliveryRideInvoicePojo> call, Response<DeliveryRideInvoicePojo> response) {
-              if (response.isSuccessful()) {
-                DeliveryRideInvoicePojo pojo = response.body();
-                // A successful response with an empty body is handled like a failed one, with the
-                // generic failure message.
-                if (pojo != null) {
-
-                  String apiMsg = CommonUtil.getApiMsg(PaymentSummaryActivity.this, pojo.getMessageCode());
-                  // The message code is turned into text first so that the same text can be passed
-                  // to isApiStatus and, on a false result, shown in the snackbar.
-                  if (CommonUtil.isApiStatus(
-                      PaymentSummaryActivity.this, pojo.getStatus(), apiMsg, true)) {
-
-                    Log.d(TAG, "onResponse: subTotal====" + pojo.getTotalPay());
-                    // Stored before setDeliveryData, because that method can open a dialog that
-                    // leads to the update call, which sends totalPay.
-                    totalPay = pojo.getTotalPay();
-                    setDeliveryData(pojo);
-                    loadingVisibility(false, false, "");
-
-                  } else {
-
-                    // Passing a non-empty message keeps clFullLayout hidden and shows the message,
-                    // so on a rejected request the screen shows no invoice.
-                    loadingVisibility(false, false, apiMsg);
-                  }
-                } else {
-                  loadingVisibility(false, false, getString(R.string.api_fail_msg));
-                }
+              // A successful response with an empty body is handled like a failed one, with the
+              // generic failure message.
+              DeliveryRideInvoicePojo pojo = response.isSuccessful() ? response.body() : null;
+              if (pojo == null) {
+                showApiFailure(false);
+                return;
+              }
+
+              String apiMsg = CommonUtil.getApiMsg(PaymentSummaryActivity.this, pojo.getMessageCode());
+              // The message code is turned into text first so that the same text can be passed
+              // to isApiStatus and, on a false result, shown in the snackbar.
+              if (CommonUtil.isApiStatus(
+                  PaymentSummaryActivity.this, pojo.getStatus(), apiMsg, true)) {
+
+                Log.d(TAG, "onResponse: subTotal====" + pojo.getTotalPay());
+                // Stored before setDeliveryData, because that method can open a dialog that
+                // leads to the update call, which sends totalPay.
+                totalPay = pojo.getTotalPay();
+                setDeliveryData(pojo);
+                loadingVisibility(false, false, "");
 
               } else {
-                loadingVisibility(false, false, getString(R.string.api_fail_msg));
+
+                // Passing a non-empty message keeps clFullLayout hidden and shows the message,
+                // so on a rejected request the screen shows no invoice.
+                loadingVisibility(false, false, apiMsg);
               }
             }
 
             @Override
             public void onFailure(Call<DeliveryRideInvoicePojo> call, Throwable t) {
-              loadingVisibility(false, false, getString(R.string.api_fail_msg));
+              showApiFailure(false);
             }
           });
 
@@ -302,37 +297,31 @@
                 Log.d(TAG, "onResponse: total======" + response.body().getSubTotal());
               }
 
-              if (response.isSuccessful()) {
-                TransportRideInvoicePojo pojo = response.body();
-                if (pojo != null) {
-
-                  String apiMsg = CommonUtil.getApiMsg(PaymentSummaryActivity.this, pojo.getMessageCode());
-                  // Unlike the delivery path, totalPay is kept before the status check, so it
-                  // holds the returned value even when the check fails.
-                  totalPay = pojo.getTotalPay();
-
-                  if (CommonUtil.isApiStatus(
-                      PaymentSummaryActivity.this, pojo.getStatus(), apiMsg, true)) {
-                    setRideData(pojo);
-                    loadingVisibility(false, false, "");
-
-                  } else {
-                    loadingVisibility(false, false, apiMsg);
-                  }
-
-                } else {
-                  loadingVisibility(false, false, getString(R.string.api_fail_msg));
-                }
+              TransportRideInvoicePojo pojo = response.isSuccessful() ? response.body() : null;
+              if (pojo == null) {
+                showApiFailure(false);
+                return;
+              }
+
+              String apiMsg = CommonUtil.getApiMsg(PaymentSummaryActivity.this, pojo.getMessageCode());
+              // Unlike the delivery path, totalPay is kept before the status check, so it
+              // holds the returned value even when the check fails.
+              totalPay = pojo.getTotalPay();
+
+              if (CommonUtil.isApiStatus(
+                  PaymentSummaryActivity.this, pojo.getStatus(), apiMsg, true)) {
+                setRideData(pojo);
+                loadingVisibility(false, false, "");
 
               } else {
-                loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                loadingVisibility(false, false, apiMsg);
               }
             }
 
             @Override
             public void onFailure(Call<TransportRideInvoicePojo> call, Throwable t) {
               Log.d(TAG, "onFailure: transport::" + t.getMessage());
-              loadingVisibility(false, false, getString(R.string.api_fail_msg));
+              showApiFailure(false);
             }
           });
 
@@ -348,15 +337,13 @@
             + pojo.getTotalDistance()
             + " timeTaken::"
             + pojo.getEtaTime());
-    // The total goes both to the header amount and to the total row of the breakdown below.
-    tvRideFareAmount.setText(CommonUtil.getAmountWithCurrency(pojo.getTotalPay()));
-
-    // payment summary
-    tvPaymentSummaryBookingID.setText(pojo.getRideNo());
-    tvPaymentSummaryDateTime.setText(pojo.getRideDate());
-
-    tvPaymentSummaryPickUp.setText(pojo.getPickupAddress());
-    tvPaymentSummaryDestination.setText(pojo.getDestinationAddress());
+    // The total goes to the header amount here and again to the total row of the breakdown below.
+    setInvoiceHeader(
+        pojo.getTotalPay(),
+        pojo.getRideNo(),
+        pojo.getRideDate(),
+        pojo.getPickupAddress(),
+        pojo.getDestinationAddress());
 
     // Distance and ETA are shown as the strings the server returns, without currency formatting.
     tvPaymentSummeryDistanceFareValue.setText(pojo.getTotalDistance());
@@ -412,17 +399,27 @@
     clPaymentDetail.setVisibility(View.GONE);
     clTotalDS.setVisibility(View.VISIBLE);
 
-    tvRideFareAmount.setText(CommonUtil.getAmountWithCurrency(pojo.getTotalPay()));
-    tvPaymentSummaryBookingID.setText(pojo.getRideNo());
-    tvPaymentSummaryDateTime.setText(pojo.getRideDate());
-
-    tvPaymentSummaryPickUp.setText(pojo.getPickupAddress());
-    tvPaymentSummaryDestination.setText(pojo.getDestinationAddress());
+    setInvoiceHeader(
+        pojo.getTotalPay(),
+        pojo.getRideNo(),
+        pojo.getRideDate(),
+        pojo.getPickupAddress(),
+        pojo.getDestinationAddress());
 
     tvPaymentTypeValue.setText(pojo.getPaymentType());
     tvTotalDS.setText(CommonUtil.getAmountWithCurrency(pojo.getTotalPay()));
 
     changeRideStatusWiseLayout();
+  }
+
+  // fills the header fields shared by the transport and delivery invoices
+  private void setInvoiceHeader(
+      double totalPayAmt, String rideNo, String rideDate, String pickup, String destination) {
+    tvRideFareAmount.setText(CommonUtil.getAmountWithCurrency(totalPayAmt));
+    tvPaymentSummaryBookingID.setText(rideNo);
+    tvPaymentSummaryDateTime.setText(rideDate);
+    tvPaymentSummaryPickUp.setText(pickup);
+    tvPaymentSummaryDestination.setText(destination);
   }
 
   private void getIntentData() {
@@ -443,7 +440,7 @@
 
       // Any payment type other than cash, compared ignoring case, gets the review label; cash
       // keeps the label from the layout.
-      if(!rideDetails.getPaymentType().equalsIgnoreCase(getString(R.string.cash))){
+      if (!isCashPayment()) {
         collectPayment.setText(getString(R.string.give_review_to_user));
       }
 
@@ -544,50 +541,49 @@
             public void onResponse(
                 Call<UpdateRideStatusPojo> call, Response<UpdateRideStatusPojo> response) {
 
-              if (response.isSuccessful()) {
-                Log.d(TAG, "onResponse: updateStatus::" + String.valueOf(response.body()));
-                UpdateRideStatusPojo pojo = response.body();
-                if (pojo != null) {
-
-                  String apiMsg = CommonUtil.getApiMsg(PaymentSummaryActivity.this, pojo.getMessageCode());
-                  if (CommonUtil.isApiStatus(
-                      PaymentSummaryActivity.this, pojo.getStatus(), apiMsg, true)) {
-
-                    // Hides the overlay with an empty message, so no snackbar appears and the next
-                    // dialog follows directly.
-                    loadingVisibility(true, false, "");
-                    // Keeps the driver's current status from the reply in preferences, where other
-                    // screens can read it.
-                    MyApp.prefUtill.setDriverCurrentStatus(pojo.getDriverCurrentStatus());
-
-                    Log.d(TAG, "onResponse: rideStatus===" + pojo.getRideStatus());
-
-                    // The server's status replaces the local one, and changeRideStatusWiseLayout
-                    // then moves on: a reply of 8 opens the completed dialog and 9 closes the
-                    // screen.
-                    rideStatus = pojo.getRideStatus();
-                    changeRideStatusWiseLayout();
-
-                  } else {
-                    // On a rejected update rideStatus is unchanged, so the next button press
-                    // computes the same apiRideStatus again.
-                    loadingVisibility(true, false, apiMsg);
-                  }
-
-                } else {
-                  loadingVisibility(true, false, getString(R.string.api_fail_msg));
-                }
+              if (!response.isSuccessful()) {
+                Log.d(TAG, "onResponse: fail::" + response.message());
+                showApiFailure(true);
+                return;
+              }
+
+              Log.d(TAG, "onResponse: updateStatus::" + String.valueOf(response.body()));
+              UpdateRideStatusPojo pojo = response.body();
+              if (pojo == null) {
+                showApiFailure(true);
+                return;
+              }
+
+              String apiMsg = CommonUtil.getApiMsg(PaymentSummaryActivity.this, pojo.getMessageCode());
+              if (CommonUtil.isApiStatus(
+                  PaymentSummaryActivity.this, pojo.getStatus(), apiMsg, true)) {
+
+                // Hides the overlay with an empty message, so no snackbar appears and the next
+                // dialog follows directly.
+                loadingVisibility(true, false, "");
+                // Keeps the driver's current status from the reply in preferences, where other
+                // screens can read it.
+                MyApp.prefUtill.setDriverCurrentStatus(pojo.getDriverCurrentStatus());
+
+                Log.d(TAG, "onResponse: rideStatus===" + pojo.getRideStatus());
+
+                // The server's status replaces the local one, and changeRideStatusWiseLayout
+                // then moves on: a reply of 8 opens the completed dialog and 9 closes the
+                // screen.
+                rideStatus = pojo.getRideStatus();
+                changeRideStatusWiseLayout();
 
               } else {
-                Log.d(TAG, "onResponse: fail::" + response.message());
-                loadingVisibility(true, false, getString(R.string.api_fail_msg));
+                // On a rejected update rideStatus is unchanged, so the next button press
+                // computes the same apiRideStatus again.
+                loadingVisibility(true, false, apiMsg);
               }
             }
 
             @Override
             public void onFailure(Call<UpdateRideStatusPojo> call, Throwable t) {
               Log.d(TAG, "onFailure: " + t.getMessage());
-              loadingVisibility(true, false, getString(R.string.api_fail_msg));
+              showApiFailure(true);
             }
           });
 
@@ -703,32 +699,13 @@
 
       case 6:
 
-        // The ride or courier branch and the delivery branch give the same result: cash gives 7
-        // and anything else gives 8; with no category flag set the result is 8 whatever the
-        // payment type.
-        if (isRide || isCourier) {
-          // The payment type is compared ignoring case, as for delivery and the button label.
-          if (rideDetails.getPaymentType().equalsIgnoreCase(getString(R.string.cash))) {
-            status = 7;
-
-          } else {
-            status = 8;
-          }
-
-        } else if (isDelivery) {
-
-          if (rideDetails.getPaymentType().equalsIgnoreCase(getString(R.string.cash))) {
-
-            Log.d(TAG, "getRideStatusForApi: cash");
-            status = 7;
-
-          } else {
-            Log.d(TAG, "getRideStatusForApi: card");
-            status = 8;
-          }
-        } else {
-          status = 8;
+        // Rides, couriers and deliveries all give 7 for cash and 8 for anything else; with no
+        // category flag set the result is 8 and the payment type is not read.
+        boolean isCash = (isRide || isCourier || isDelivery) && isCashPayment();
+        if (isDelivery) {
+          Log.d(TAG, isCash ? "getRideStatusForApi: cash" : "getRideStatusForApi: card");
         }
+        status = isCash ? 7 : 8;
         break;
 
       default:
@@ -736,6 +713,16 @@
     }
 
     return status;
+  }
+
+  // the payment type is compared ignoring case, for the next status and the button label alike
+  private boolean isCashPayment() {
+    return rideDetails.getPaymentType().equalsIgnoreCase(getString(R.string.cash));
+  }
+
+  // hides the given loader and shows the generic api failure message
+  private void showApiFailure(boolean isFullLoading) {
+    loadingVisibility(isFullLoading, false, getString(R.string.api_fail_msg));
   }
 
   // manage visibility of progress bar and layouts
